The add-pigeon screen tests cover a save that works and a save without a status, and nothing in between. No test says what happens when the server turns the form down, when the user opens the status menu and backs out with 取消, or when the user picks a status after being told one is missing. A screen that closed on a rejected save, or stayed stuck after the toast, would pass today. Please cover these three situations, and have the missing-status case also confirm that the screen stays open. Keep every existing check.

The tests for this screen follow two paths. One fills in everything, presses save and ends on the next screen. The other leaves the status out, presses save once and stops at the toast. A person adding a pigeon can easily leave both paths: the server may not accept the form, the status menu may be opened and cancelled, or the toast may be read and obeyed. None of these has a case, so a regression there goes unnoticed.

The rejected save matters most. The opening comment ties finishing the screen to success, yet every answer given to the form endpoint in these tests is a success. A screen that finished on any answer at all would pass the saving test just as well. The user would then lose a typed name and ring number for a pigeon that was never stored, which is the failure I most want a test to catch.

The existing helpers do not stretch to these cases. Picking a status is buried in openAndFill behind the pickStatus flag, so it can only happen before the helper returns. A test that wants a refusal first and a status afterwards has no way to ask for that. The repeated pressing of save is likewise written inside the one saving test, and its loop only knows how to wait for the screen to finish.

I therefore move the menu steps into a helper of their own, pickFirstStatus, which openAndFill calls when its flag is true. The flag stays, because both existing callers read well with it and the happy path should remain short. The check that the view before 取消 is not a TextView travels with the menu steps. It still runs in the saving test and now also runs when the status is picked late.

The pressing loop becomes saveUntil, which takes the condition to wait for. The present comment explains why it is needed: a press before the upload token has arrived only fetches it. A rejected save never finishes the screen, so waiting for isFinishing would press three times and prove little. In that case the right condition is that the form has reached the server, after which no further press is wanted.

I considered giving openAndFill a third mode, or replacing the boolean with a choice of first status, cancel or nothing. That would cover the cancelled menu but not a status picked after a refusal, since the order of events is the whole point there. Small steps that a test can arrange in its own order fit better than one setup method with more switches.

On types, waitUntil is given lambdas and a method reference, but its parameter type is not something these lines settle. I declare the new helper with the standard BooleanSupplier and hand waitUntil the reference done::getAsBoolean. That fits any functional interface returning a boolean with no arguments, so the helper makes no assumption about the support class beyond how it is already called.

For the saving test the outcome is unchanged. Today the loop runs with i at 0, 1 and 2 at most, stops early once isFinishing is true, and a separate assertion decides. With saveUntil given activity::isFinishing, the same bound and the same early stop apply, and the returned value is the final reading of isFinishing, which the test asserts. If the first press only fetches the token, the second press sends the form, as now.

Take the name 闪电, the ring number 2024-01-0001 and a form answer whose status is error. Under the present lines no test sends such an answer, so nothing is said about it. In the new case save is pressed until the form request is recorded. The test then waits for isFinishing and expects that wait to fail, expects no started activity, and reads both fields back, expecting 闪电 and 2024-01-0001. A screen that closed regardless would fail at the wait.

That negative wait is deliberate. The request is recorded before the screen has handled the reply, so checking isFinishing immediately could pass simply by being early. The price is one full timeout in that test. I rely on waitUntil returning false when time runs out, which the present loop probably does too, since it ignores the result and goes round again. The exact wording of a rejection is also an assumption: I send a status of error with no other field, and that the screen treats anything but success as a failure should be checked against its code.

For the second example, take the same name and ring number with no status. Today one press gives 请选择信鸽状态 and no form request, and the test ends. In the new recovery case that press gives the same toast and the same absence of a request. Then the first status is picked and saving continues until the screen finishes, with pigeonStatusType expected to be 0 and the name and ring number unchanged in the form. This shows that the refusal is a prompt and not a dead end.

The cancelled menu deserves its own case because opening the menu could itself leave a default choice behind. The test opens it, presses 取消 and saves, and expects the same toast and no form. I do not assert that the dialog has closed, as nothing here relies on the kind of object latestDialog returns beyond findViewById. The existing no-status test also gains a check that the screen is not finishing, since a toast shown on a closing screen would be no better than silence.

Two comments need attention. The note on openAndFill says the save must refuse when no status is chosen, which is now true only until a test picks one, so I say that. The opening comment gains a sentence about the screen staying open on an answer other than success. Beyond that the only new imports are assertFalse and BooleanSupplier. The checks that no form was sent still look straight after the press, as the present one does, so a very late request could slip past them; I leave that alone so each refusal does not cost a full timeout.

@@ -3,10 +3,12 @@
  * when it opens. openAndFill waits for that request, types a name and a ring number, and can also
  * pick a status from the status menu. Saving posts the form with the sign-in key; on success the
  * screen finishes and starts LoftAddPigeonAddedActivity. Without a status it only shows a toast.
+ * After an answer other than success it stays open, with the form as typed.
  */
 package com.belrorel.souge.ui.loft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** S-32: adding a pigeon to my loft (no photos or video: the form alone is saved). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -54,7 +58,8 @@
     }
 
     /**
-     * With pickStatus false, no status is chosen, and the save must refuse.
+     * With pickStatus false, no status is chosen, and the save must refuse until the test picks
+     * one itself.
      */
     private LoftAddPigeonActivity openAndFill(boolean pickStatus) {
         LoftAddPigeonActivity activity = Robolectric.buildActivity(LoftAddPigeonActivity.class).setup().get();
@@ -63,30 +68,39 @@
         ((EditText) activity.findViewById(R.id.name)).setText("闪电");
         ((EditText) activity.findViewById(R.id.ring_num)).setText("2024-01-0001");
         if (pickStatus) {
-            activity.findViewById(R.id.pigeon_status).performClick();
-            // the status menu's 取消 stands apart at its foot, a grey band above it (it followed the choices)
-            android.view.View cancel = ScreenTestSupport.latestDialog().findViewById(R.id.cancel);
-            android.view.ViewGroup menu = (android.view.ViewGroup) cancel.getParent();
-            // The view just before 取消 in its parent must not be a TextView, that is, not another
-            // choice.
-            assertTrue(!(menu.getChildAt(menu.indexOfChild(cancel) - 1) instanceof android.widget.TextView));
-            // btn_1 is the first status, which is sent as pigeonStatusType 0.
-            ScreenTestSupport.latestDialog().findViewById(R.id.btn_1).performClick();
+            pickFirstStatus(activity);
         }
         return activity;
+    }
+
+    /** Opens the status menu, checks how it is laid out, and picks its first status. */
+    private void pickFirstStatus(LoftAddPigeonActivity activity) {
+        activity.findViewById(R.id.pigeon_status).performClick();
+        // the status menu's 取消 stands apart at its foot, a grey band above it (it followed the choices)
+        android.view.View cancel = ScreenTestSupport.latestDialog().findViewById(R.id.cancel);
+        android.view.ViewGroup menu = (android.view.ViewGroup) cancel.getParent();
+        // The view just before 取消 in its parent must not be a TextView, that is, not another
+        // choice.
+        assertTrue(!(menu.getChildAt(menu.indexOfChild(cancel) - 1) instanceof android.widget.TextView));
+        // btn_1 is the first status, which is sent as pigeonStatusType 0.
+        ScreenTestSupport.latestDialog().findViewById(R.id.btn_1).performClick();
+    }
+
+    /** Presses save, three times at most, until done holds; returns whether it does. */
+    private boolean saveUntil(LoftAddPigeonActivity activity, BooleanSupplier done) {
+        // a press before the upload token has come only fetches it: the user presses again
+        for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
+            activity.findViewById(R.id.ok).performClick();
+            ScreenTestSupport.waitUntil(done::getAsBoolean);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
     public void savesTheFormAndOpensTheNextStep() {
         server.answer(ADD, "{\"status\":\"success\",\"value\":{\"id\":5,\"name\":\"闪电\",\"showHallDTO\":{}}}");
         LoftAddPigeonActivity activity = openAndFill(true);
-        // a press before the upload token has come only fetches it: the user presses again
-        for (int i = 0; i < 3 && !activity.isFinishing(); i++) {
-            activity.findViewById(R.id.ok).performClick();
-            // The result of each wait is not asserted; the check after the loop decides.
-            ScreenTestSupport.waitUntil(activity::isFinishing);
-        }
-        assertTrue(activity.isFinishing());
+        assertTrue(saveUntil(activity, activity::isFinishing));
         SougeServer.Recorded sent = server.request(ADD);
         assertEquals("闪电", sent.fields.get("name"));
         assertEquals("2024-01-0001", sent.fields.get("ringNum"));
@@ -95,6 +109,18 @@
         // Success opens the next-step screen, named here by its class.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoftAddPigeonAddedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheScreenAndTheForm() {
+        server.answer(ADD, "{\"status\":\"error\"}");
+        LoftAddPigeonActivity activity = openAndFill(true);
+        assertTrue(saveUntil(activity, () -> server.request(ADD) != null));
+        // The answer comes after the request: the screen gets time to act on it, and must not close.
+        assertFalse(ScreenTestSupport.waitUntil(activity::isFinishing));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("闪电", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("2024-01-0001", ((EditText) activity.findViewById(R.id.ring_num)).getText().toString());
     }
 
     @Test
@@ -120,5 +146,32 @@
         assertEquals("请选择信鸽状态", ShadowToast.getTextOfLatestToast());
         // No form reaches the server without a status.
         assertNull(server.request(ADD));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheStatusMenuChoosesNothing() {
+        LoftAddPigeonActivity activity = openAndFill(false);
+        activity.findViewById(R.id.pigeon_status).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.cancel).performClick();
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals("请选择信鸽状态", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request(ADD));
+    }
+
+    @Test
+    public void aStatusPickedAfterTheRefusalLetsTheFormGo() {
+        server.answer(ADD, "{\"status\":\"success\",\"value\":{\"id\":5,\"name\":\"闪电\",\"showHallDTO\":{}}}");
+        LoftAddPigeonActivity activity = openAndFill(false);
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals("请选择信鸽状态", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request(ADD));
+        pickFirstStatus(activity);
+        assertTrue(saveUntil(activity, activity::isFinishing));
+        // What was typed before the refusal is sent along with the late status.
+        SougeServer.Recorded sent = server.request(ADD);
+        assertEquals("0", sent.fields.get("pigeonStatusType"));
+        assertEquals("闪电", sent.fields.get("name"));
+        assertEquals("2024-01-0001", sent.fields.get("ringNum"));
     }
 }
